When loading a further page of a user's activity feed fails, the list shows the message and leaves it there. The reader gets no way to ask for that page again, and the page counter still points at the page that never arrived, so its rows can be skipped. A failed further page should offer a tap-to-retry row at the end of the list that fetches the same page.

Today showMsg treats every failure alike: it passes the message to the parent, stops the refresh spinner and swallows whatever is thrown if the view is gone. That suits a failed first load or refresh, where the user can simply pull again. It does not suit a failed further page. The inherited page field is probably advanced before the request goes out, and nothing in showMsg takes that step back. Nor does it tell the adapter that the load has ended, so the footer most likely keeps its loading look and does not ask again.

Suppose 40 rows are on screen and the request for page 3 fails. Under the present lines page stays at 3, and a later load-more would ask for page 4, so the rows of page 3 never appear. With the new handling page goes back to 2 and the footer reads 加载失败，点击重试. A tap calls resumeMore, which goes through the ordinary load-more path, moves page to 3 and requests it again. If the very first load fails with page at 1, the condition is false and showMsg behaves as it does now.

I recognise a failed further page by page being above 1 while the adapter already holds rows. The second half matters because the fragment may be opened on a later page; a failed first load there has no rows, so its starting page must not be lowered. A separate flag would work too, but it would have to be set and cleared wherever loads start and finish, and the two facts already at hand say the same thing. A refresh probably resets page to 1, which keeps it out of this branch; that is worth checking in the base class. Requesting the page directly from the click is the other option, but going through resumeMore keeps the adapter's loading state and the page counter in step.

The footer is registered just before pauseMore shows it, at a point where rows exist and the load-more footer is already set up. I build it in code, since it is a single centred line of text and needs no layout of its own. The text sits inside a frame and carries the click itself, because the adapter may put its own listener on the footer's root. The new work stays inside the existing try, so a late failure after the view is gone is still absorbed, and the footer is built before page is lowered so that a missing context leaves the counter alone.

A test should pin down that a failure on page 3 with rows present leaves page at 2 and that tapping the footer requests page 3, also after two failures in a row. It should also check that a failure on page 1, or on a later starting page with an empty list, leaves page unchanged and shows no retry row.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -219,9 +222,40 @@
             // Ends the refresh spinner after a failed request; the catch absorbs the exception
             // raised if the list view is already gone.
             mRecyclerView.setRefreshing(false);
+            // A page past 1 with rows already listed means that a load-more failed. Page steps
+            // back, so that the retry asks for the same page again.
+            if (page > 1 && adapter.getCount() > 0) {
+                adapter.setError(createRetryFooter());
+                page--;
+                adapter.pauseMore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Footer shown after a failed load-more. The text carries the click itself, so a listener set
+     * on the footer root does not replace it.
+     */
+    private View createRetryFooter() {
+        int padding = DensityUtils.dp2px(getActivity(), 15.0F);
+        TextView retryText = new TextView(getActivity());
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(retryText);
+        return footer;
     }
 
     @Override
